The day arithmetic in the shared helpers counts days as fixed blocks of 24 hours, so it goes wrong around daylight-saving changes. Shifting a date by whole days can skip or repeat a calendar day near midnight, and large shifts overflow. The days-since-birth count can come out one short just after midnight. Day shifts and counts should follow the local calendar in every season.

formatDate shifts the current instant by `numOfDays * 3600*1000*24` and formats the result in the device locale. That product is computed in int before it is added to the long, so from 25 days upward it overflows. formatDate(30) gives 2,592,000,000, which wraps to -1,702,967,296 ms and lands about twenty days in the past. The smaller problem affects every shift: a calendar day is not always 86,400,000 ms. On a spring-forward day that has only 23 hours, calling formatDate(1) at 23:30 the evening before lands at 00:30 two days later, so "tomorrow" skips a date. Calling formatDate(-1) at 00:30 the day after lands at 23:30 two days earlier. formatDate(0) adds nothing, so the today string that the main screen and the prediction screen store and compare does not change.

I would rather move the date itself than fix the multiplication with a long literal. Calendar.getInstance() uses the default time zone, which is also the zone the DateFormat formats in. Calling add with DAY_OF_MONTH keeps the same clock time, rolls across months and years, and takes any int without overflow. A long literal would stop the overflow but would still have the DST problem.

getDaysSinceBirthDate has the same weakness. The birth date is parsed at local midnight, six fixed days are added, and the milliseconds up to now are divided by a day. When a spring-forward change falls between the birth date and today, the real elapsed time is an hour shorter than the wall-clock time. Take a winter birth date in a zone that moves from UTC+1 to UTC+2 and "now" at 00:30 on a summer day D wall-clock days later. The difference is D-6 days minus half an hour, which gives D-7 instead of D-6 for that first hour after midnight. My fix adds the default zone's offset at each instant to that instant, so both sides are local wall-clock milliseconds before they are subtracted. The six days become `6 * 86400000L` so the sum stays in long. The division, the truncation toward zero and the double return stay the same. The "ten days and five hours" example still gives 4.0, and that comment stays correct. TimeZone.getDefault() matches the zone the SimpleDateFormat was created with, so the offset for the birth date agrees with how the date was parsed.

When no daylight-saving change lies between the two instants and formatDate shifts by fewer than 25 days either way, both methods give exactly what they give today. ParseException still reaches the caller, and the forecast screen's call still compiles and receives a double. The changes need two imports, Calendar and TimeZone. I also reword the shift comment in formatDate so it no longer describes a fixed number of milliseconds.

A test should fix the default time zone to one with DST and set the clock to 23:30 before a spring-forward day. It should check that formatDate(1) is the next calendar date, and that formatDate(40) is forty calendar days ahead. For the birth-date count, it should set a winter birth date and a summer "now" at 00:30 and check that the result equals the wall-clock days elapsed minus six.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AppUtils {
     public static final String NAME_KEY = "horoscope_machine_name";
@@ -167,10 +169,12 @@
         // Takes the first locale of the system configuration, so the text follows the device
         // language rather than any locale set on the app's own resources.
         DateFormat dfDate = DateFormat.getDateInstance(DateFormat.LONG, ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
-        // Shifts now by whole days of 86,400,000 ms: 0 gives today, 1 tomorrow and -1 yesterday,
-        // at the same clock time.
-        long dateInLong = System.currentTimeMillis() + (numOfDays * 3600*1000*24);
-        return dfDate.format(new Date(dateInLong));
+        // Shifts now by whole calendar days: 0 gives today, 1 tomorrow and -1 yesterday, at the
+        // same clock time. Moving the calendar date rather than adding milliseconds keeps the
+        // right day across daylight-saving changes and stays in range for any number of days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, numOfDays);
+        return dfDate.format(calendar.getTime());
     }
     public static void setAdsEnabled(boolean adsEnabled) {
         AppUtils.adsEnabled = adsEnabled;
@@ -229,9 +233,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         Date birthDate = sdf.parse(AppUtils.getBirthDate());
 
-        // + 6 days in msec on the birth date
-        long t1 = birthDate.getTime() + 6 * 86400000;
-        long t2 = new Date().getTime();
+        // + 6 days in msec on the birth date. Both instants are moved to local wall-clock time
+        // with the default time zone's offset, so a daylight-saving change between them does not
+        // shift the day count by an hour.
+        TimeZone zone = TimeZone.getDefault();
+        long t1 = birthDate.getTime() + zone.getOffset(birthDate.getTime()) + 6 * 86400000L;
+        long now = new Date().getTime();
+        long t2 = now + zone.getOffset(now);
 
         // Integer division drops partial days before widening to double. Example: ten days and
         // five hours after the birth date, t2 - t1 is four days and five hours, giving 4.0; before
